The spinner shows only its moving arc, with nothing marking the rest of the circle. When the arc is short, the user sees a small dash drifting on an empty background, and the ring is hard to read as one shape. Callers should be able to choose a color for a full ring behind the arc, and read that color back. The ring should match the arc's circle and thickness, keep the color's own translucency, fade with the drawable's alpha, follow its color filter, and disappear when there is no arc. Unless a color is chosen, drawing stays as it is.

At present draw paints a circle with circlePaint, grows arcBounds back by half a stroke, and then strokes the arc with drawArc. Nothing else is drawn along the arc's path, so whatever part of the turn the sweep does not cover stays empty. With a sweep of 3.6 degrees, for instance, only a hundredth of the ring carries any color, and the viewer has to guess the circle from the motion. A quiet full ring underneath, a track, fixes that without touching the animation.

The existing circle is not a substitute. It is drawn before the outset is applied, so it is smaller than the circle the arc runs along, and circlePaint is probably a plain fill meant as a background disc. Giving it a color would produce a disc inside the arc, not a ring beneath it. Changing its geometry could also alter the result for anyone who already colors that paint directly. I prefer a separate trackPaint with its own trackColor on SpinnerState, next to the other drawing values.

The natural spot for the ring is right before drawArc, once arcBounds is back at full size. If arcBounds is 44 pixels wide there, the track is a circle of radius 22, the same one the arc is stroked along. With a strokeWidth of 6, both cover the band from 19 to 25 pixels out from the center. Drawing it first lets an opaque arc hide it completely. A translucent arc lets some track through where they overlap, which is ordinary layering and acceptable for a faint background.

I set the track's stroke width from state.strokeWidth on each draw, not wherever sizes are configured. The arc paint has its width pushed into it by setSizeParameters, and a second paint handled that way would be one more thing to keep equal. Reading the value at draw time means a style change cannot leave the two widths apart, and the cost is one setter call per frame, made only when a track is actually shown.

Alpha needs more care than it gets for the arc. A track color will usually be translucent, and Paint.setAlpha replaces the alpha part of a color outright. If I simply passed state.alpha after setColor, a track of 0x33000000 would come out fully opaque black at the default alpha of 255. So I multiply instead: the color's alpha is 51, and 51 × 255 / 255 is 51. With the drawable's alpha at 128, integer division gives 51 × 128 / 255 = 25. The track then fades together with the spinner and never becomes stronger than the caller asked for.

The default has to leave current users alone. trackColor starts at 0, whose alpha is 0, so the computed value is 0 and the whole block is skipped: no extra canvas call and no paint changes. Under the present lines a given frame yields the background circle, the arc and possibly the arrow. Under the new ones, with no color set, it yields exactly the same calls. With 0x33000000 set and a visible arc, one more drawCircle lands between the background circle and the arc.

There is also the idle state. When the start and end trims are equal there is no arc, and a ring left alone on screen would look like a spinner that has hung. I therefore require endTrim to differ from startTrim before drawing the track. Stopping the spinner probably brings the trims back together, so the track should vanish with the arc, though I still want to check that path. Testing the trims rather than whether the animator runs also keeps the track for an arc that is positioned without animation.

The color filter must cover the track too. Today setColorFilter touches only the arc paint, and its comment says the arrow and circle paints are left out. If a tint recolored the arc while the track kept its raw color, the ring would look like two unrelated pieces. I pass the same filter to trackPaint and leave the arrow and circle as they are, since changing those would affect existing output. The comments in setAlpha and setColorFilter list the paints involved, so both have to mention the track.

For callers I add setTrackColor and getTrackColor on the drawable. The setter stores the color and calls invalidateSelf, as setStyle does, so a change shows up even when no animation frame is pending. Taking an ARGB int matches how colors are held in the state already, and 0 doubles as the way to switch the track off again, so no separate flag is needed.

Tests should record canvas calls. With no track color there must be no additional circle. With 0x33000000 and unequal trims, the additional circle must come before the arc, share its center and half its bounds' width, and use a paint of alpha 51, or 25 once setAlpha(128) is called. With equal trims it must be absent. One more case should switch the style after setting a track color and confirm that the track's stroke width equals strokeWidth, and another should check that the filter reaches trackPaint.

@@ -162,6 +162,24 @@
         state.arrowHeight = (int) (arrowHeight * density);
     }
 
+    /**
+     * Sets the ARGB color of a full ring drawn behind the arc, on the same circle and with the same
+     * stroke width. The color's own alpha is kept and scaled by the drawable's alpha. The default
+     * of 0 is fully transparent and draws no track.
+     */
+    public final void setTrackColor(int color) {
+        ring.trackColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * The color given to setTrackColor, before the drawable's alpha is applied; 0 when no track is
+     * set.
+     */
+    public final int getTrackColor() {
+        return ring.trackColor;
+    }
+
     public final void setStyle(int size) {
         // Style 0 picks the larger set; every other value falls to the smaller one.
         if (size == 0) {
@@ -204,6 +222,18 @@
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, state.circlePaint);
         float outset = -inset;
         arcBounds.inset(outset, outset);
+        // The track lies under the arc on the same circle. setAlpha on a paint replaces the color's
+        // own alpha, so the two are multiplied first: a track alpha of 51 at drawable alpha 128
+        // gives 51 × 128 / 255 = 25. Equal trims mean there is no arc, and then the track is left
+        // out as well.
+        int trackAlpha = (state.trackColor >>> 24) * state.alpha / 255;
+        if (trackAlpha > 0 && state.endTrim != state.startTrim) {
+            Paint trackPaint = state.trackPaint;
+            trackPaint.setColor(state.trackColor);
+            trackPaint.setAlpha(trackAlpha);
+            trackPaint.setStrokeWidth(state.strokeWidth);
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, trackPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         if (state.showArrow) {
             Path arrow = state.arrow;
@@ -260,16 +290,18 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // The alpha is applied to the arc and arrow paints at draw time, not to the paints here.
+        // The alpha is applied to the arc, arrow and track paints at draw time, not to the paints
+        // here.
         ring.alpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
-        // The filter goes onto the arc paint only; arrowPaint and circlePaint are not given it
-        // here.
+        // The filter goes onto the arc and track paints, so a tint recolors the whole ring;
+        // arrowPaint and circlePaint are not given it here.
         ring.paint.setColorFilter(filter);
+        ring.trackPaint.setColorFilter(filter);
         invalidateSelf();
     }
 
@@ -361,8 +393,18 @@
         public float strokeWidth = 5.0F;
         public float arrowScale = 1.0F;
         public int alpha = 255;
+        /**
+         * ARGB color of the ring behind the arc; a color whose alpha is 0 draws no track.
+         */
+        public int trackColor = 0;
+        /**
+         * Its color, alpha and stroke width are set by draw each time the track is shown.
+         */
+        public final Paint trackPaint = new Paint();
 
         public SpinnerState() {
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
